When someone taps the birthday row on the pet form, the date picker starts from today even if the form already holds a birthday. Correcting a date by a day or two on an older pet means spinning the year, month and day wheels all the way back. The picker should open on the birthday the form currently has, and on today when none is set. The selectable range stays as it is.

At the moment selectBirthday does nothing except call pvTime.show(), so the form's own birthday never reaches the picker. The picker is set up once in initTimePicker, whose comment says it opens on today, with a range from 23 January 2013 to today. That suits a brand-new pet, but the program also opens this form for existing pets, where a birthday is normally filled in already. The row and the wheels then disagree as soon as the picker appears.

The starting date has to be worked out at the moment of the tap, not while the picker is being built. The birthday text can change after setup, either because a stored pet is loaded into the form or because the user has just picked another date. So I set the date on the existing pvTime just before showing it. Rebuilding the picker on each tap would also work, but it would repeat all of its layout and callback setup for the sake of one value. I read the date from tvBirthday and keep no separate field, since that view is what the user sees and a second copy could drift away from it.

The text is not always a date. It can be empty or hold the placeholder 点击设置, and SimpleDateFormat throws on both, so a failed parse simply means today. A real date can also lie outside the selectable range, for instance an old cat born before 2013. I would not rely on the wheels coping with a year they do not contain, so the value is held to the nearest end of the range. For that, the lower bound must be the same one the picker is built with, so it moves into a small function that both places use. The comment on initTimePicker also needs to say that today is only the initial position.

Take a form showing 2019-06-15. Under the present code the first tap opens the picker on today; with the new code it opens on 15 June 2019. With 2010-04-02 it opens on 23 January 2013, the earliest day on offer, and the row keeps its text because opening the picker writes nothing to it. With 点击设置 the parse fails and the picker opens on today, as it does now. One further effect is that wheels spun and then dismissed without confirming go back to the form's birthday on the next tap, which seems the right behaviour for a cancel.

Tests should pin down the date chosen for an in-range birthday, the placeholder, an empty row, a date before the lower bound and a date in the future. The boundary day 2013-01-23 deserves a case too: it parses to midnight while the bound carries the current time of day, so it is normally replaced by the bound, which is still the same calendar day. It is also worth checking by hand that confirming without touching the wheels gives back the same birthday.

@@ -314,6 +314,8 @@
 
         // 选择生日
         fun selectBirthday() {
+            // Start from the birthday on the form, so a small correction needs little scrolling.
+            pvTime.setDate(getPickerDate())
             pvTime.show()
         }
 
@@ -747,13 +749,41 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to dates between startDate and today, opening on
-     * today. Calendar months start at 0, so the 0 in startDate means the first month.
+     * Earliest birthday the picker offers. Calendar months start at 0, so the 0 means the first
+     * month.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate[2013, 0] = 23
+        return startDate
+    }
+
+    /**
+     * The date the picker opens on: the birthday shown on the form, held within the selectable
+     * range, or today when the form has no readable date yet.
+     */
+    private fun getPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val birthday = runCatching {
+            SimpleDateFormat("yyyy-MM-dd").parse(mBind.tvBirthday.text.toString())
+        }.getOrNull() ?: return today
+        val startDate = getPickerStartDate()
+        val pickerDate = Calendar.getInstance()
+        pickerDate.time = birthday
+        return when {
+            pickerDate.before(startDate) -> startDate
+            pickerDate.after(today) -> today
+            else -> pickerDate
+        }
+    }
+
+    /**
+     * Builds a year-month-day picker limited to dates between startDate and today. Today is only
+     * its initial position; selectBirthday moves it to the form's birthday before each show.
      */
     private fun initTimePicker() {
         val endDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate[2013, 0] = 23
+        val startDate = getPickerStartDate()
         val now = Calendar.getInstance()
         now[2019, 11] = 28
         pvTime = TimePickerBuilder(
